The title bar can gain menus through addMenu, but nothing can take them away again. Each call inflates another menu view into the extra right area, and that area stays visible for the life of the title bar. A screen that changes state, such as a profile page that shows different actions for its own owner and for a visitor, can only stack more menus or rebuild the whole title. I want to remove one added menu, given the same Menu object that was passed to addMenu, or remove all added menus at once. I also want to ask how many menus are currently shown. Once no menu is left, the extra area should be hidden again.

Today addMenu is one-way. It returns early when mTitleRightLayout is not VISIBLE. Otherwise it sets mExtraRightLayout to VISIBLE, inflates the menu layout with no parent, fills in the text and background from the Menu holder, attaches the listener and inserts the view at index 0. Nothing records which view belongs to which Menu. No method removes a view from mExtraRightLayout or sets that container back to GONE. Once a menu is added, it stays until the whole TitleLayout is discarded.

That is a real gap for callers. The fragments build their title bar once and then adjust it with setters such as setReturnListener(null), hideSolideLine and setTitleMaxWidth. Most other areas of the bar can be turned on and off through those setters. Menus are the exception. A screen that builds TitleLayout.Menu instances has no way to retract one when its state changes, and calling addMenu again only adds a duplicate.

To remove a particular menu, I need a link from a Menu to the view inflated for it. The simplest link that needs no new field or import is the view's own tag. addMenu stores the Menu as the tag of menuLayout right after it sets the click listener, and every later lookup compares tags by identity. A map from Menu to View in the TitleLayout would also work. However, it would add state that can drift from the actual children, for example if something else removes views from the container. The tag lives on the view itself, so it disappears with the view. Comparing by identity, not equals, matches how callers use Menu: they keep the instance they passed in.

I considered the keyed setTag(int, Object) form so the tag cannot clash with an android:tag in the menu layout. That form needs an id resource, and I would have to invent one for ResourceHelper.getIdId to find. The plain tag is enough, because the menu layout is inflated only here and probably defines no tag of its own. If it did, addMenu now overwrites it. That should be checked against the lib_top_title_menu layout.

I also want the new methods to touch only views that addMenu created. mExtraRightLayout comes from the lib_top_layout resource. It may hold static children, though addMenu's need to set it VISIBLE suggests it starts out hidden and empty. A small private predicate, isMenuView, treats any child whose tag is a Menu as a menu. getMenuCount counts those children, and clearMenus removes only those. That way a static child in the XML is never dropped by accident.

The second helper, hideExtraLayoutIfEmpty, reverses what addMenu does to visibility. addMenu switches the container to VISIBLE on the first menu. When the last menu goes, the container returns to GONE, so an empty strip does not keep its padding or background in the bar. I key this on getMenuCount rather than the raw child count, which keeps it consistent with the rule above. Both private helpers go right after init, next to the other private code. The public methods follow the alphabetical order the class already uses: clearMenus and getMenuCount directly after addMenu, and removeMenu after hideSolideLine and before setCloseListener.

removeMenu returns a boolean so a caller can tell whether anything was there to remove. A null menu returns false at once, because a child with no tag has a null tag and would otherwise match. Otherwise it walks the children from index 0, removes the first child whose tag is that exact Menu, hides the container if it is now empty and returns true. If nothing matches, it returns false and changes nothing. One edge case is the same Menu instance added twice. addMenu inserts at index 0, so the first match is the most recently added copy, and one call removes one copy. I state that in the method comment.

clearMenus walks the children backwards while removing. Removing views while counting upwards would skip the child that slides into the freed index. It then calls hideExtraLayoutIfEmpty. If no menu was ever added, clearMenus still sets the container to GONE, which is probably its starting state anyway.

None of the new methods check whether mTitleRightLayout is visible. The visibility gate in addMenu decides whether menus may be added. Removing menus should work even after hideRightLayout, so a caller can tidy up whenever it likes. Existing behaviour does not change. addMenu still ignores menus while the right layout is hidden or gone, still skips empty text and non-positive drawable ids, and still places each new menu first. The only new effect is the tag on each menu view. The line that builds a TitleLayout.Menu keeps compiling as before, because the Menu class gains no members and loses none.

Consider an example. Right now a caller shows the right layout with setRightListener, then adds menu A and menu B. The children of mExtraRightLayout are B at index 0 and A at index 1, and the container is VISIBLE. Nothing can shrink that list. With the new methods, getMenuCount returns 2. removeMenu(A) finds A at index 1, removes it and returns true. The count is now 1, so the container stays VISIBLE. A second removeMenu(A) finds nothing and returns false. removeMenu(B) then removes the last menu, and hideExtraLayoutIfEmpty sets the container to GONE. A later addMenu(C) makes it VISIBLE again, just as the first addMenu did.

A second example: add A, B and C, then call clearMenus. The backward walk visits index 2 (A), index 1 (B) and index 0 (C), removes each, and leaves zero menus and a GONE container. A forward walk that removed as it went would have deleted C, then found A at index 1 and removed it, and then stopped with B still present. The backward order avoids that.

The file's header comment and the Menu holder's comment describe what addMenu does, so both need a sentence about this. The header gains the note that menus can be removed singly or together and that the area hides again. The Menu comment explains that the instance is kept as the view's tag, which is why it can be passed back to removeMenu. Its existing statement that later changes to a Menu do not update the added view stays true.

A test should check several things. First, removeMenu returns true exactly once per added copy and false for an unknown or null menu. Second, getMenuCount follows additions and removals, and addMenu while the right layout is GONE leaves the count at 0. Third, clearMenus leaves zero menu children with three or more menus present. Fourth, mExtraRightLayout becomes GONE after the last menu is removed and VISIBLE again after the next addMenu.

@@ -5,7 +5,8 @@
  * run init, and every public method depends on that inflation and binding having happened first.
  * The nested Menu holder carries text, a background drawable id and a listener into addMenu, which
  * inflates one menu view per call into the extra right area, but only while the right layout is
- * visible.
+ * visible. Added menus can be removed one at a time with removeMenu or all together with
+ * clearMenus, and the extra right area is hidden again once no menu is left.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -77,6 +78,21 @@
         ViewInjector.injectViews(this, titleViewLayout);
     }
 
+    /**
+     * A child of the extra right area counts as a menu only if addMenu tagged it with its Menu, so
+     * views that come from the layout itself are never counted or removed.
+     */
+    private boolean isMenuView(View child) {
+        return child.getTag() instanceof Menu;
+    }
+
+    private void hideExtraLayoutIfEmpty() {
+        // Undoes the VISIBLE that addMenu sets, so an empty extra area takes no space.
+        if (getMenuCount() == 0) {
+            mExtraRightLayout.setVisibility(GONE);
+        }
+    }
+
     public void addMenu(Menu menu) {
         // Menus are ignored while the right layout is hidden or gone. For example, after
         // hideRightLayout every addMenu call does nothing until showRightLayout or
@@ -101,8 +117,39 @@
             textView.setBackgroundResource(menu.getDrawableId());
         }
         menuLayout.setOnClickListener(menu.getOnClickListener());
+        // The Menu itself is kept as the view's tag so that removeMenu can find this view again by
+        // identity.
+        menuLayout.setTag(menu);
         // Index 0 places each new menu first. Adding A and then B shows B before A.
         mExtraRightLayout.addView(menuLayout, 0);
+    }
+
+    /**
+     * Removes every menu added through addMenu and hides the extra right area. Works whether or
+     * not the right layout is visible.
+     */
+    public void clearMenus() {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = mExtraRightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (isMenuView(mExtraRightLayout.getChildAt(i))) {
+                mExtraRightLayout.removeViewAt(i);
+            }
+        }
+        hideExtraLayoutIfEmpty();
+    }
+
+    /**
+     * Number of menu views currently in the extra right area, counting each addMenu call that was
+     * not ignored.
+     */
+    public int getMenuCount() {
+        int count = 0;
+        for (int i = 0; i < mExtraRightLayout.getChildCount(); i++) {
+            if (isMenuView(mExtraRightLayout.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void hiddenMiddleProgressView() {
@@ -117,6 +164,26 @@
 
     public void hideSolideLine() {
         mSolidLine.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the view that addMenu created for this exact Menu instance and returns whether one
+     * was found. If the same Menu was added more than once, one call removes only the most
+     * recently added copy. The extra right area is hidden once no menu is left.
+     */
+    public boolean removeMenu(Menu menu) {
+        if (menu == null) {
+            return false;
+        }
+        for (int i = 0; i < mExtraRightLayout.getChildCount(); i++) {
+            View child = mExtraRightLayout.getChildAt(i);
+            if (child.getTag() == menu) {
+                mExtraRightLayout.removeViewAt(i);
+                hideExtraLayoutIfEmpty();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,7 +328,8 @@
 
     /**
      * Plain holder that addMenu reads once when the menu is added. Changing a Menu afterwards does
-     * not update a view that has already been added.
+     * not update a view that has already been added. addMenu keeps the instance as the tag of the
+     * view it creates, so the same instance can later be passed to removeMenu.
      */
     public static class Menu {
         private int drawableId;
